After a code has been sent, a user who taps "change phone" and then decides the number was right cannot simply go back to entering the code. Continue starts a new captcha and send, although the resend countdown is still running. While that countdown runs and the number is the same, Continue should return straight to code entry. A different number or a finished countdown should behave as today.

On the phone step, wannaContinue always calls onContinueClickedPhone, whose documented job is to validate and emit PHONE_VISIBLE. The captcha result then comes back to the view model, which picks a request from the current visibleType. Nothing in that path considers that the user may have just come from the code step. onChangePhoneClick switches to PHONE_VISIBLE, posts the state and requests focus, but it keeps no record of the number being left and does not touch the countdown. Opening the phone field only to check it therefore costs another captcha and another send, which the server probably rejects while its cooldown lasts.

The missing piece is which number the code step was using. I store cleanPhone in onChangePhoneClick, just before the switch, because that is the only moment when the user goes back to the phone step. Recording the number when a send starts looks natural too, but a failed send to a second number would overwrite the first one while the first countdown is still running, and Continue could then open code entry for a number that never received a code. With the number taken on leaving the code step, a failed send leaves it alone. I compare cleanPhone rather than the raw text because it is the value the requests use.

The return needs three conditions: resendSeconds is above 0, isSmsSending is false, and the current cleanPhone equals the remembered one. The sending check covers a user who starts a send to another number, restores the old one and presses Continue again; that press follows the existing path instead of switching steps under a running request. The return skips validation, which should be safe because the same number has already been used on the code step. It passes false to setVisibleType, since onChangePhoneClick has already emptied the code, and then it posts the state and focuses the code field.

Suppose the user leaves the code step with cleanPhone "15550100" and resendSeconds at 45. Today, Continue with that number unchanged goes to onContinueClickedPhone and so towards a captcha. With the new condition it opens PHONE_AND_CODE_VISIBLE with an empty code field, and no typeEvent is posted. If the user changes the number to "15550101", the comparison fails and onContinueClickedPhone runs as before. The same happens with the original number once resendSeconds is 0.

The fragment calls wannaContinue from the button and from the keyboard's done action on both fields, so all of these gain the behaviour without changing. The comments on wannaContinue and at the top of the file say that Continue only validates and emits, so they need the exception. Tests should pin down the return with the same number, the normal path for a different number and at 0 seconds, and the case where a send to a second number fails before the first is restored.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-step phone verification screen: the user enters a phone number, passes a captcha,
- * receives an SMS code and submits it to move on to email verification. Continue and resend clicks
- * only validate and emit a typeEvent. The captcha result then comes back through
+ * receives an SMS code and submits it to move on to email verification. Continue on the phone step
+ * and resend clicks only validate and emit a typeEvent, except that Continue goes straight back to
+ * the code step when the user left it with the same number and the resend countdown is still
+ * running. The captcha result then comes back through
  * wannaHandleSuccessCaptcha, which picks a request by the current visibleType. Each request
  * coroutine raises a loading flag on the shared view state, posts it, waits 300 ms, calls
  * VerificationRepository, then clears the flag and posts again. A successful send, or one answered
@@ -77,12 +79,34 @@
     }
 
     /**
-     * On the phone step Continue only validates and emits PHONE_VISIBLE; on the code step it
-     * submits the code.
+     * The number in use on the code step when the user last left it through onChangePhoneClick;
+     * null until that happens.
+     */
+    private var codeStepPhone: String? = null
+
+    /**
+     * On the phone step Continue returns to the code step if canReturnToCodeStep allows it, and
+     * otherwise only validates and emits PHONE_VISIBLE; on the code step it submits the code.
      */
     fun wannaContinue() = when (stateImpl.visibleType) {
-        Type.PHONE_VISIBLE -> onContinueClickedPhone()
+        Type.PHONE_VISIBLE -> if (canReturnToCodeStep()) returnToCodeStep() else onContinueClickedPhone()
         Type.PHONE_AND_CODE_VISIBLE -> onContinueClickedPhoneAndSms()
+    }
+
+    /**
+     * True while the resend countdown runs and the number is the one the code step was left with.
+     * A send in progress rules it out, because that request may be for another number.
+     */
+    private fun canReturnToCodeStep(): Boolean =
+            stateImpl.resendSeconds > 0 &&
+                    !stateImpl.isSmsSending &&
+                    stateImpl.getPhoneModel().cleanPhone == codeStepPhone
+
+    private fun returnToCodeStep() {
+        // onChangePhoneClick has already emptied the code, so there is nothing to clear here.
+        stateImpl.setVisibleType(Type.PHONE_AND_CODE_VISIBLE, false)
+        postState()
+        makeFocusDelayed(R.id.sms_code_edit_text)
     }
 
     fun onSmsProblemsClick() = navigate(navCmd = SmsProblemsDialogCmd())
@@ -98,6 +122,8 @@
      * Back to the phone-only step with the code emptied; the state is posted before the focus request.
      */
     fun onChangePhoneClick() {
+        // Remembered so that Continue can come back here without a new captcha.
+        codeStepPhone = stateImpl.getPhoneModel().cleanPhone
         stateImpl.setVisibleType(Type.PHONE_VISIBLE, true)
         postState()
         makeFocusDelayed(R.id.phone_edit_text)
